The rounding choice dialog always opens at 360 by 228 dp, whatever screen it lands on. On a narrower screen it is wider than the space available, and with large system text or in a short split-screen window its choices can be cut off. Keep the dialog within the screen width, let it grow upward when the text needs more height, and let its content scroll when even the full screen is too short. If the screen changes while it stays open, it should adapt. Where the present size suits, it should look as it does now.

The size of this dialog is decided in one place: onStart calls setLayout(360.dp, 228.dp) on the window, then sets the gravity to Gravity.BOTTOM and gives the window a transparent background. Both numbers are fixed. Nothing there asks how wide the screen is or how much room the content wants, so the dialog is right only when the screen is at least 360 dp wide and the text fits in 228 dp. Because the size is set only in onStart, it also stays put if the screen changes while the dialog is open.

The width goes wrong on a small phone, or on an ordinary one with display size turned up. On a screen 320 dp wide the present line still asks for 360 dp, which is 40 dp more than exists, so part of the content probably falls outside the visible area. With the new lines the width is the smaller of 360 dp and the screen width, which gives 320 dp here. On a screen 411 dp wide the result is 360 dp both before and after.

The height fails for a different reason. Text in this dialog probably follows the system font scale, while 228 dp does not. If the enlarged content needs 290 dp, the window still gets 228 dp today and 62 dp of content has nowhere to go. I want the height to be the larger of 228 dp and what the content needs at the chosen width, so this example gives 290 dp on a screen tall enough to hold it. The window is anchored at the bottom, so the extra height goes upward and the lower edge stays where it is.

The obvious alternatives are MATCH_PARENT for the width and WRAP_CONTENT for the height. The first would stretch the dialog across every wide phone and tablet, which is a redesign nobody needs in order to fix narrow screens. The second would let the dialog shrink below 228 dp wherever its content is naturally shorter, so the common case would change as well. Treating the present numbers as a preferred width and a minimum height keeps that common case alone and departs from it only when the screen or the text demands it.

To learn the needed height I measure binding.root with the final width as an exact spec and an unspecified height. The order matters: a narrower dialog may wrap its text onto more lines, so the width has to be settled first. Measuring outside a layout pass is harmless here, since the window measures its content again when it lays itself out. The binding is ready by then, because onCreateView assigns it before onStart runs.

There is still a case that sizing cannot solve. In a split-screen window 200 dp high, even the present 228 dp does not fit, and very large text can exceed a whole small screen in landscape. I cap the height at the screen height, so that example gives 200 dp instead of 228 dp, but a cap alone would only move the point where content is lost. The content therefore has to scroll, and onCreateView returns a ScrollView around the binding's root rather than the root itself.

Wrapping the content must not disturb the normal look. A ScrollView normally gives its child only the height it asks for, which could leave the panel shorter than its window and show the transparent background around it. Setting isFillViewport stretches shorter content to the full height of the window, so at 360 by 228 dp the root still receives that whole area. Scrolling starts only when the content is taller than the window. The click wiring in initView acts on the binding's views and does not care about their new parent.

The remaining gap is a change of size while the dialog is showing. A host that handles configuration changes itself keeps the fragment alive, so onStart need not run again. Whether any host is declared that way has to be checked in the manifest, but the cost of covering it is small: onConfigurationChanged repeats the same sizing. That is why the calculation gets its own function, fitWindow, which both callbacks use. It returns early when there is no dialog window, matching the safe calls already in onStart.

Callers need no adjustment. CommissionActivity creates the dialog with just a trailing lambda, and the constructor keeps its shape, so that call compiles and behaves as before. The new work concerns only the view that onCreateView returns and the window's dimensions; gravity and background are still applied in onStart as they are now. The opening comment says only that onStart sizes and places the window, so it should also mention the scrolling wrapper and the later resizing.

An instrumented test should pin the window's dimensions for a few situations. A wide, tall screen at default text size should give 360 by 228 dp, provided the content fits in that height. A 320 dp wide screen should give 320 dp. A large font scale should give at least the measured content height, up to the screen height. In a very short window, the test should scroll to the last control and tap it, since reaching every choice is the real goal. I would also check by eye that the panel still fills its window at the default size.

@@ -2,16 +2,20 @@
  * Shows a bottom-anchored dialog with a two-way choice between the labels "取整" and "不取整", which
  * are handed to the caller's callback before closing. Cancel closes without calling back.
  * onCreateView inflates the binding, wires the clicks and starts collecting commissionState from a
- * dialog-scoped CommissionViewModel. onStart then sizes and places the window.
+ * dialog-scoped CommissionViewModel. It returns the content inside a ScrollView, so every choice
+ * stays reachable on a short screen. onStart then sizes and places the window, and a configuration
+ * change while the dialog is open sizes it again.
  */
 package com.example.xylogistics.dialog
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -46,7 +50,16 @@
         binding = DialogBottomCommissionRoundBinding.inflate(inflater, container, false)
         initView()
         listenerStatus()
-        return binding.root
+        return ScrollView(inflater.context).apply {
+            // Content shorter than the window is stretched to fill it, so scrolling only comes
+            // into play when the content is taller than the window.
+            isFillViewport = true
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     private fun initView(){
@@ -89,8 +102,8 @@
 
     override fun onStart() {
         super.onStart()
+        fitWindow()
         dialog?.window?.apply {
-            setLayout(360.dp, 228.dp)
             var params = attributes
             params?.gravity = Gravity.BOTTOM
             // Assigning attributes back is what applies the new gravity to the window.
@@ -99,4 +112,31 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles configuration changes itself keeps this dialog open, and onStart
+        // does not have to run again.
+        fitWindow()
+    }
+
+    /**
+     * Sizes the window to 360 x 228 dp where that suits. It gets narrower on a narrower screen and
+     * taller when the content needs it, but never larger than the screen.
+     */
+    private fun fitWindow() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val width = minOf(360.dp, metrics.widthPixels)
+        // The width comes first: narrower text may wrap and need more height.
+        val height = maxOf(228.dp, contentHeight(width))
+        window.setLayout(width, minOf(height, metrics.heightPixels))
+    }
+
+    private fun contentHeight(width: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.root.measure(widthSpec, heightSpec)
+        return binding.root.measuredHeight
+    }
+
 }
